The fire configuration check overlooks time values that cannot work. A negative IgniteTime or BurnOutTime is accepted silently, although it places ignition or burnout in the past. FireFightingLocalAreaCoordinationDelayTime is never reported at all: a typo, a negative number, or leaving it out when the time-delay coordination mode is selected goes at most to the log. Whoever sets up a session should see these mistakes in the configuration check, with the attribute and its value. Omitting the delay in the other modes stays acceptable, values are stored as they are today, and existing messages keep their wording.

The ignite and burnout parsers log a failed parse and then ask a single question of the result: is it zero? That catches a value that was never set and an explicit zero, but a negative number passes. With IgniteTime="-4" the field becomes -4.0, the comparison with 0.0f is false, and configCheck hears nothing.

A negative time is not harmless further on. The simulation multiplies a spread matrix entry by igniteTime, and it computes the burn time as the time counter plus burnOutTime. With BurnOutTime="-30" at counter 100 the burn time comes out as 70, which is already past. Nothing in the configuration report would point the person setting up the session to the cause, so the place to speak up is where the attribute is read.

The delay is worse off, because its parser takes only the Hashtable and so has nowhere to report. If the text is "5s", new Integer throws, a warning goes to errorLog, and the previous delay stays, 0 by default. The server adds this delay when it works out when a position is closed out, so a session set up for the time-delay mode would probably run with no delay at all while the configuration looks clean.

A missing delay needs more care than a missing ignite time, since it only matters in one mode. Under ONLY_ONE_UNIT or UNIT_COLLABORATION, leaving it out is reasonable, and reporting it would bother people whose configuration is fine. Under ONLY_ONE_UNIT_TIME_DELAY it is a real omission. So I report an absent key only when that mode is current, and I report unreadable text in every mode, because a value that somebody typed and that gets ignored is always worth knowing about. This depends on the coordination type being read before the delay. setData already does it in that order, and I put a comment there so nobody swaps the two calls later.

An explicit delay of zero stays accepted. The zero check on the other attributes would be the obvious thing to copy, but here zero is the default and a plausible deliberate choice, so I would rather not turn it into an error. In the same spirit I leave the wind factor out: it is a scale, not a time, and I have no firm ground for calling a negative one wrong.

To tell failure from success, the delay code has to know whether the parse worked; looking at the stored number afterwards cannot distinguish a failed parse from a real 0. I therefore move the existing try block into a private helper that returns a boolean. The public one-argument setter calls it and ignores the answer, so it still logs, keeps the previous delay and reports nothing. The reporting path used by setData calls the same helper and acts on the result, which avoids parsing the text twice.

The natural shape would be a public overload taking the Hashtable and configCheck, like the neighbouring parsers. I choose a private method instead. These values are serialized, and the client takes a FireSimulationData object out of a message it receives. If the class relies on the default serial version id, which still has to be checked, a new public method would alter that id and could break exchange between builds of different age. Private methods do not enter into that calculation, so this route is safe either way.

For negative numbers I add one small helper that builds the text from the attribute name, the element and the value, because three attributes need the same message. It says the value is negative rather than unparsable, since the parse did succeed. The existing zero messages keep their wording and conditions. For IgniteTime="-4" the new report shows IgniteTime = "-4.0", and for a delay of "5s" it quotes "5s" as it was typed. A missing delay is shown as an empty value.

I only report; I do not clamp or reset anything. The negative number stays in the field as it does now, so a running session computes what it computed before, and the visible difference is the extra error entries. One consequence for burnout is that a failed parse that leaves an earlier negative value in place is now reported as well, so the comment on that parser has to mention it. The comment at the top should describe the new reports too.

A test should run setData with a configCheck that records its messages. It should pin that -4 for the ignite time and -30 for burnout each give one negative-value error, and that positive values give none. For the delay it should cover "5s", "-1", "0" and a missing key, with the missing key tried under both the time-delay mode and another mode, since only the first of those should be reported.

@@ -4,8 +4,10 @@
  * looked up under upper-case keys. setData runs each parser in turn and then reports every key
  * that is not an accepted attribute name. Parse failures are caught and logged, keeping the
  * previous value. For the three fire values, a final value of zero is also reported as a
- * configuration error, whether it came from a failed parse or an explicit zero. The loggers are
- * transient and are not serialized with the values.
+ * configuration error, whether it came from a failed parse or an explicit zero. A negative ignite
+ * time, burnout time or coordination delay is reported too, and so is a delay that cannot be
+ * parsed or that is missing in the time-delay mode. The loggers are transient and are not
+ * serialized with the values.
  */
 package com.belsanex.c3fire.global.fire;
 
@@ -77,6 +79,9 @@
 		} catch (Exception e) {
 			errorLog.warning("Unable to parse attribute 'IgniteTime'.");
 		}
+		if (igniteTime < 0.0f) {
+			reportNegativeTime("IgniteTime","FireConfig",""+igniteTime,configCheck);
+		} else
 		if (igniteTime == 0.0f) {
 			String ste = "Unable to parse attribute 'IgniteTime' "
 				+"for element <FireConfig>.\r\n"
@@ -96,7 +101,7 @@
 	}
 	/**
 	 * Parses as an integer, so a value such as "12.5" fails, is logged and leaves the previous
-	 * value, which is reported only if it is zero.
+	 * value, which is reported only if it is zero or negative.
 	 */
 	public void setBurnOutTime(Hashtable ht,ConfigCheckInterface configCheck) {
 		try {
@@ -105,6 +110,9 @@
 		} catch (Exception e) {
 			errorLog.warning("Unable to parse attribute 'BurnOutTime'.");
 		}
+		if (burnOutTime < 0) {
+			reportNegativeTime("BurnOutTime","FireConfig",""+burnOutTime,configCheck);
+		} else
 		if (burnOutTime == 0) {
 			String ste = "Unable to parse attribute 'BurnOutTime' "
 				+"for element <FireConfig>.\r\n"
@@ -160,13 +168,54 @@
 	 * logs and keeps the previous delay, 0 by default.
 	 */
 	public void setFireFightingLocalAreaCoordinationDelayTime (Hashtable ht) {
+		parseCoordinationDelayTime(ht);
+	}
+	/**
+	 * Reads the delay and reports a negative or unreadable value. A missing key is reported only
+	 * in the ONLY_ONE_UNIT_TIME_DELAY mode, so the coordination type must be set before this
+	 * runs. An explicit zero is accepted. Private, so that the default serial version id of the
+	 * class does not change.
+	 */
+	private void readCoordinationDelayTime(Hashtable ht,ConfigCheckInterface configCheck) {
+		boolean parsed = parseCoordinationDelayTime(ht);
+		Object value = ht.get("FireFightingLocalAreaCoordinationDelayTime".toUpperCase());
+		if (parsed == true) {
+			if (fireFightingLocalAreaCoordinationDelayTime < 0) {
+				reportNegativeTime("FireFightingLocalAreaCoordinationDelayTime",
+					"FireFightingConfig",""+fireFightingLocalAreaCoordinationDelayTime,configCheck);
+			}
+		} else
+		if (value != null
+				|| fireFightingLocalAreaCoordinationType == ONLY_ONE_UNIT_TIME_DELAY) {
+			String ste = "Unable to parse attribute 'FireFightingLocalAreaCoordinationDelayTime' "
+				+"for element <FireFightingConfig>.\r\n"
+				+"<FireFightingConfig>...\r\n"
+				+"    FireFightingLocalAreaCoordinationDelayTime = \""
+				+(value != null ? value : "")+"\"\r\n";
+			configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+		}
+	}
+	/**
+	 * Returns false if the delay is missing or unreadable; the previous delay is then kept.
+	 */
+	private boolean parseCoordinationDelayTime(Hashtable ht) {
 		try {
 			fireFightingLocalAreaCoordinationDelayTime =
 				new Integer((String)ht.get("FireFightingLocalAreaCoordinationDelayTime".toUpperCase())).intValue();
+			return true;
 		} catch (Exception e) {
 			errorLog.warning(
 				"Unable to parse attribute 'FireFightingLocalAreaCoordinationDelayTime'.");
-		}
+			return false;
+		}
+	}
+
+	private void reportNegativeTime(String name,String element,String value,ConfigCheckInterface configCheck) {
+		String ste = "Negative time for attribute '"+name+"' "
+			+"for element <"+element+">.\r\n"
+			+"<"+element+">...\r\n"
+			+"    "+name+" = \""+value+"\"\r\n";
+		configCheck.setFootText(ste,ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 	}
 
 	// --------------------------------------------------------------------------
@@ -188,7 +237,8 @@
 		setIgniteTime(fireHT,configCheck);
 		setBurnOutTime(fireHT,configCheck);
 		setFireFightingLocalAreaCoordinationType(fireHT,configCheck);
-		setFireFightingLocalAreaCoordinationDelayTime(fireHT);
+		// Must follow the coordination type: the mode decides if a missing delay is an error.
+		readCoordinationDelayTime(fireHT,configCheck);
 		checkIfPropertyNameError(fireHT,moduleData,configCheck);
 	}
 
